The pay-type helper in the pay screen tests taps whichever grid entry merely contains the requested name, ignoring case. If one type's label holds another's name, the test can pay with the wrong method and still pass. Taps should hit only the type whose label is exactly the given name, and fail clearly when none is.

tapPayType opens the grid with the arrow, then collects views with findViewsWithText using FIND_VIEWS_WITH_TEXT and clicks the parent of found.get(0). That flag matches any view whose text contains the search string, ignoring case. It does not require an equal label. So the helper depends on the grid never having two labels where one contains the other, and on the first hit being the intended row. The cancel-broadcast test chooses "H5支付" and then "微信支付", and its checks on the started Intent and the loaded URL only mean something if the tapped row is really that method. When nothing matches, found.get(0) throws an IndexOutOfBoundsException, which says nothing about which pay type was missing.

I want to keep findViewsWithText as the way to reach candidate views, because it searches the whole RecyclerView subtree, and then narrow its result. The helper keeps only a TextView whose whole text equals the name, compared with name.contentEquals on getText() so that spans don't matter. The first such view is used and the click still goes to its parent row, as the current comment describes. If no exact match exists, assertNotNull fails with a message that names the missing type. I considered walking the adapter's view holders instead, but that needs knowledge of the item layout that this file doesn't have. Filtering the existing result is enough.

Examples: tapPayType("h5支付") currently clicks the "H5支付" row because matching ignores case. With the exact comparison nothing matches and the test stops with "no pay type is named h5支付". For tapPayType("微信支付") in a grid where an earlier label is longer and contains "微信支付", the current code clicks the earlier row. The new code skips it and clicks the row whose label is exactly "微信支付". When each label is unique and exact, as the existing calls expect, the same row as before is clicked, so the existing tests behave as they do now.

The only other thing needed is importing assertNotNull next to the other Assert imports. The comment inside the helper has to change as well, because "only the first match is used" no longer describes the choice of row.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,14 +143,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Opens the whole pay-type grid and taps the named type. */
+    /** Opens the whole pay-type grid and taps the type whose name is exactly the given one. */
     private void tapPayType(String name) {
         click(R.id.vellalor_pay_type_arrow);
         ArrayList<View> found = new ArrayList<>();
-        // The match is the TextView holding the name. The click goes to its parent row, and only
-        // the first match is used.
+        // findViewsWithText matches any text that contains the name, ignoring case, so only a
+        // TextView whose whole text is the name counts. The click goes to its parent row, and
+        // the first exact match is used.
         pay.findViewById(R.id.vellalor_recyclerView_pay_type).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
-        ((View) found.get(0).getParent()).performClick();
+        View match = null;
+        for (View view : found) {
+            if (view instanceof TextView && name.contentEquals(((TextView) view).getText())) {
+                match = view;
+                break;
+            }
+        }
+        assertNotNull("no pay type is named " + name, match);
+        ((View) match.getParent()).performClick();
     }
 
     @Test
